The list helper used to tap rows in the function, constant and own-function lists is the slowest part of these tests. Before every tap it measures the list with no size limits and lays it out 20000 pixels tall, so every row the adapter holds gets a view built and bound, and this happens again for each tap. A list that grows makes every test that picks from it slower. Taps should only build the rows near the one being picked. A row that is not there should fail with a clear message that names it.

The helper pickRow is the one place in these tests whose cost grows with the data rather than with the test. For each index it looks up the RecyclerView, calls rv.measure(0, 0), lays it out at 0, 0, 1000, 20000, and clicks getChildAt(row). Two tests go through it, directly or through pickOwnFunction. The Functionlist path runs twice in the own-function test, and the constant list gets two taps in a row.

A measure spec of 0 is UNSPECIFIED in both directions. A RecyclerView whose layout manager auto-measures, as LinearLayoutManager does and as these lists probably use, does not return early from onMeasure in that case. It runs its first two layout steps while measuring. With unbounded height the linear layout manager treats the space as infinite and fills it with every item in the adapter. So the measure call alone creates and binds a view for every row, whether it is the function list, the full constant list or the user's own functions. The layout call that follows lays out again into 20000 pixels, which at Robolectric's default density is again far more rows than any tap needs. All of this repeats for every index passed in.

The 20000-pixel height is there only so that a row such as index 7 has a child view to click. The doc comment says this. So the height stands in for scrolling, and it only works as long as the list is short enough to fit. The helper that both costs the most and breaks first as lists grow is the same one.

What I want is to lay the list out at a fixed, screen-like size and bring the wanted row into that window. I give both measure specs as EXACTLY, 1000 wide and 800 high. RecyclerView's onMeasure then returns straight away and binds nothing. Before measuring I call scrollToPosition(row). The next layout pass then anchors on that adapter position and only fills 800 pixels around it. I keep 1000 as the width because the old layout already used 1000, so rows are measured at the same width as before. I pull the two numbers into constants so the size is stated once.

Once the row has been laid out, I look it up with findViewHolderForAdapterPosition(row) instead of getChildAt(row). After a scroll, child index and adapter position are no longer the same thing. Only the adapter position means what callers mean by row: the constant at index 7, or the third own function. Under the old top-anchored layout, child index and adapter position matched, because the first child was adapter position 0. So the callers' row numbers keep picking the same entries: 2 for abs(, 0 then 7 for g, 0 then 0 or 2 in the own-function list.

Pending adapter changes are the edge case that matters here. Tapping row 0 in Functionlist or Constantlist probably swaps or refreshes the adapter to show the next level. The lookup by position is only reliable when no updates are pending. The layout call consumes those updates, and after dispatchLayout finishes, the next layout starts again from its first step, so every tap gets a real pass. Scrolling to the position first and looking the holder up after layout keeps that order. The list is still looked up again for each index, as the doc comment promises, because the second level may be a different view or a different adapter.

If the index is past the end, LinearLayoutManager drops the invalid pending scroll and no holder comes back. Today that case ends in a NullPointerException on performClick with no hint of which row was wanted. I put the lookup in a small method, rowView, that asserts the holder is not null. Its message gives the row and the adapter's item count. That makes a wrong index a readable failure and sharpens the helper rather than loosening it. The message guards against a null adapter so that building it can't throw.

Take an example. Suppose the second level of the constant list holds 60 entries and pickRow(k, R.id.recyclerView, 0, 7) runs. Under the present lines, the measure for tap 0 binds the whole top level. After the tap, the measure for tap 7 binds all 60 constants, and the 20000-pixel layout binds them again as far as they reach. With the new lines, the first tap lays out only the top rows that fit in 800 pixels. The second tap scrolls to 7 and binds only the handful of rows that fit in 800 pixels around it, and the click lands on the same g = 9.8066 m/s² row. Now take a list of 5 entries and row 7. Today that gives a NullPointerException. With the change it gives an assertion failure reading "row 7 of 5".

I could have kept measure(0, 0) and only shrunk the layout height. That would leave the expensive part untouched, because the full bind happens in the measure, not in the layout. I could also have kept a tall layout and computed the height from the row count. That still binds every row and still depends on the row height. Scrolling to the position is the mechanism RecyclerView already provides. It is independent of row height, density and list length.

The callers don't change. pickRow keeps its signature, and functionAndConstantGoIntoTheFormula and pickOwnFunction pass the same indices. The comments at those call sites speak of rows by index and stay true. The doc comment on pickRow has to change, since it explains the 20000-pixel height that is now gone. It now says the list is laid out at a fixed size with the row scrolled into view.

The new import is android.view.View, for the measure specs and the return type, and assertNotNull joins the static assert imports. RecyclerView.ViewHolder comes with the RecyclerView import already in the file.

The old layout reached row 7 only because everything was on screen. The new one reaches it by scrolling, and nothing yet pins down that scrolling brings the right row into view. I add a test that opens the constant list from a fresh editor and taps row 0 to reach the level that the existing test picks index 7 from. It then checks, for rows 0, 7 and the last row, that the view rowView returns has exactly that adapter position in the list. The last row is the one that certainly lies outside an 800-pixel window if the list is long. If scrollToPosition or the lookup ever picked a neighbour, the equality on getChildAdapterPosition would catch it. If the row were missing, the assertion inside rowView would.

That test reads the item count from the adapter instead of assuming one, so adding constants does not break it. It relies on the plain click on funcbutton opening Constantlist without a formula typed first, which is probably how the editor behaves, as the existing test's comment describes it. It also relies on row 0 of Constantlist leading to a level with at least eight rows, which the existing two-tap pick of g already shows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -171,18 +173,35 @@
         assertEquals("0.5", shown(q, R.id.qf_result));
     }
 
+    /** Width and height, in pixels, that a list is laid out at before each tap. */
+    private static final int LIST_WIDTH = 1000, LIST_HEIGHT = 800;
+
     /**
      * The list is looked up and laid out again before each tap, so each row index is read from the
-     * list as it stands after the earlier tap. The 20000-pixel height gives rows far down, such as
-     * index 7, a view to click.
+     * list as it stands after the earlier tap. The list is laid out at a fixed size with the wanted
+     * row scrolled into view, so only the rows around it get views, and rows far down, such as
+     * index 7, are reached by scrolling.
      */
     private static void pickRow(Activity list, int id, int... rows) {
         for (int row : rows) {
-            RecyclerView rv = list.findViewById(id);
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1000, 20000);
-            rv.getChildAt(row).performClick();
+            rowView(list.findViewById(id), row).performClick();
         }
+    }
+
+    /**
+     * Scrolls rv to the given adapter position, measures it with exact specs (so measuring binds no
+     * rows) and lays it out at LIST_WIDTH × LIST_HEIGHT, then returns that row's view. A row the
+     * list does not have fails with its index and the list's size.
+     */
+    private static View rowView(RecyclerView rv, int row) {
+        rv.scrollToPosition(row);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("row " + row + " of " + count, holder);
+        return holder.itemView;
     }
 
     // FUNC/CONST: a long press picks a function in CustFormFunctionlist, a tap a constant in
@@ -219,6 +238,24 @@
         assertEquals("α = abs(β × [g = 9.8066 m/s²])", shown(c, R.id.display_text));
     }
 
+    // Rows of the constant list that lie outside the laid-out height are scrolled into view, and
+    // the view handed back for a row is that row and no neighbour
+    @Test
+    public void constantRowsOutsideTheLaidOutHeightAreReached() {
+        CreateFormula c = Robolectric.buildActivity(CreateFormula.class).setup().get();
+        idle();
+        c.findViewById(R.id.funcbutton).performClick();
+        Constantlist k = Robolectric.buildActivity(Constantlist.class, shadowOf(c).getNextStartedActivity()).setup().get();
+        // Row 0 leads to the level the constant g is picked from at index 7.
+        pickRow(k, R.id.recyclerView, 0);
+        RecyclerView rv = k.findViewById(R.id.recyclerView);
+        int last = rv.getAdapter().getItemCount() - 1;
+        assertTrue("only " + (last + 1) + " rows", last >= 7);
+        for (int row : new int[]{0, 7, last}) {
+            assertEquals(row, rv.getChildAdapterPosition(rowView(rv, row)));
+        }
+    }
+
     @Test
     public void functionListTakesTheCustomColours() {
         // a single-colour custom layout: the list title takes its background (field 0) and text (field 15)
